A logged-out user who taps Notifications in the preferences menu is sent to the welcome screen, and that tap is then forgotten. Someone who logs in there and comes back has to find the same row and tap it again.

Let the view model finish that request. The screen should be able to call `onReturnToPreferences(isLoggedIn, emailEnabled, pushEnabled)` whenever it is shown again, and land on the notification preferences if the user has logged in since the tap. Coming back still logged out should drop the request. Existing calls to `onNotificationsClick` must behave as they do now.

onNotificationsClick has two outcomes. With isLoggedIn true it stores emailEnabled and pushEnabled on notificationsPreferencesInteractor, tracks the click and navigates to the notification preferences. With isLoggedIn false it only calls profileNavigator.navigateToWelcome(). Nothing in that second branch records why the user is being sent to the welcome screen, so the intent is lost the moment the navigation happens. The user asked for notification settings, was asked to identify themselves first, and gets no credit for having done so.

The view model is the right place to keep that intent, because it is where the login decision is made and where the destination is chosen. One private boolean is enough: only the notifications click has this detour, so there is no need for a general queue of pending destinations. I considered passing the target along to the welcome screen, but navigateToWelcome() takes no argument here, and changing it would reach into the navigator and probably into the login flow. I also don't want a new constructor parameter, since the Dagger component builds this class with its present argument list.

The view model cannot tell by itself when the user comes back, so the screen has to say so. That calls for a public entry point, onReturnToPreferences, taking the same three values as the click. The values must be handed in again because the ones from the logged-out click describe a user without a session; the email and push flags may well differ after login. PreferencesScreen already calls vm.onNotificationsClick, so it probably has current values for all three at hand, though how it hooks into being shown again still has to be checked.

Take a logged-out tap, onNotificationsClick(false, false, false), followed by a login with email notifications enabled. At present the first call navigates to the welcome screen and that is the end of it; only a second tap, onNotificationsClick(true, true, false), stores true and false and opens the preferences. With the new behaviour the first call still goes to the welcome screen, but the request stays pending, and onReturnToPreferences(true, true, false) stores the same true and false, tracks the click and opens the notification preferences without a second tap.

The request has to be strictly one-shot. If the user backs out of the welcome screen, onReturnToPreferences(false, false, false) clears it and navigates nowhere, so a login made much later by another route doesn't suddenly throw them into notification settings. The flag is also cleared before the navigation starts. Otherwise pressing back from the notification preferences would trigger the return call again and trap the user in a loop between the two screens.

A logged-in click needs to reset the flag as well. Suppose a logged-out tap is never followed by a return call, and the next thing that arrives is a tap with isLoggedIn true. That tap opens the preferences itself, and a leftover request would reopen them on the way back. Assigning the negation of isLoggedIn at the top of onNotificationsClick covers both directions. The flag lives in memory only, so if the process dies during login the user simply has to tap again, which is no worse than today.

Both routes into the notification preferences must do the same four things in the same order: the email flag, the push flag, the analytics event, the navigation. I move them into one private function so they cannot drift apart. Analytics stays honest too: the logged-out branch still sends no event, and a completed request sends exactly one, for the single tap that was made. The header comment and the KDoc on the click should mention the remembered tap, since they describe the login branch.

Tests should pin down the sequence rather than the flag. A logged-out click followed by a logged-in return opens the preferences once with the values from the return call, and a second return does nothing. A logged-out return drops the request even if a logged-in return follows. A return with no earlier click touches neither the navigator nor the notification interactor. The direct logged-in click keeps its calls and their order.

@@ -1,8 +1,9 @@
 /*
  * Backs the preferences menu: on creation it tracks the screen view and exposes the interactor's
  * state along with two flags read from configuration and consent. Each click is turned into an
- * analytics event followed by a navigation call. Notification clicks branch on login, and the
- * consent click goes through a separate consent navigator.
+ * analytics event followed by a navigation call. Notification clicks branch on login: a logged-out
+ * click is remembered, so that the notification preferences can open once the user is back and
+ * logged in. The consent click goes through a separate consent navigator.
  */
 package com.calnovo.app.profile.preferences.main.presentation
 
@@ -46,6 +47,11 @@
 
     val showAppConsent = consentCheckInteractor.hasAppConsent()
 
+    /**
+     * Set by a logged-out notifications click, and cleared by the next return or logged-in click.
+     */
+    private var isNotificationsClickPending = false
+
     fun onLibraryClick() {
         preferencesAnalytics.trackLibraryClick()
         profileNavigator.navigateToLibraryPreferences()
@@ -63,16 +69,28 @@
 
     /**
      * For logged-in users, both flags are stored on the notification interactor before tracking
-     * and navigating. Logged-out users are sent to the welcome screen with no analytics event.
+     * and navigating. Logged-out users are sent to the welcome screen with no analytics event, and
+     * their click is kept until [onReturnToPreferences].
      */
     fun onNotificationsClick(isLoggedIn: Boolean, emailEnabled: Boolean, pushEnabled: Boolean) {
+        isNotificationsClickPending = !isLoggedIn
         if (isLoggedIn) {
-            notificationsPreferencesInteractor.setProjectHasEmailNotifications(emailEnabled)
-            notificationsPreferencesInteractor.setProjectHasPushNotifications(pushEnabled)
-            preferencesAnalytics.trackNotificationsClick()
-            profileNavigator.navigateToNotificationsPreferences()
+            openNotificationsPreferences(emailEnabled, pushEnabled)
         } else {
             profileNavigator.navigateToWelcome()
+        }
+    }
+
+    /**
+     * To be called when the preferences screen is shown again, with the current login state and
+     * flags. Completes a notifications click that was interrupted by the welcome screen if the user
+     * is now logged in. The click is forgotten either way, so it is completed at most once.
+     */
+    fun onReturnToPreferences(isLoggedIn: Boolean, emailEnabled: Boolean, pushEnabled: Boolean) {
+        val shouldOpenNotifications = isNotificationsClickPending && isLoggedIn
+        isNotificationsClickPending = false
+        if (shouldOpenNotifications) {
+            openNotificationsPreferences(emailEnabled, pushEnabled)
         }
     }
 
@@ -90,4 +108,15 @@
         consentAnalytics.trackConsentOpenPreferences()
         consentNavigator.navigateToConsentFromProfile()
     }
+
+    /**
+     * Shared by the direct click and the one completed after login, so both store the flags, track
+     * and navigate in the same order.
+     */
+    private fun openNotificationsPreferences(emailEnabled: Boolean, pushEnabled: Boolean) {
+        notificationsPreferencesInteractor.setProjectHasEmailNotifications(emailEnabled)
+        notificationsPreferencesInteractor.setProjectHasPushNotifications(pushEnabled)
+        preferencesAnalytics.trackNotificationsClick()
+        profileNavigator.navigateToNotificationsPreferences()
+    }
 }
